When a user creates a new group from the contact group page, the list reloads and the new group appears unchecked. The name they typed also stays in the search field. Nearly always the reason for creating a group here is to put this contact into it, so the user has to find the new row and tick it before pressing Done. The new group should come back already selected, though still not sent until Done. The typed name should be cleared once the group shows up. Creating from the Add button must behave the same way.

Today creating a group works like this. The Add button sends message 173 with a random UUID as gid and the typed text as gname, after a series of checks. When the 173 reply comes in, restoreState cancels the progress dialog and sends a fresh 208 request. The 208 reply rebuilds visibleContacts through filterVisibleGroups and merges memberNames into addedGroups, skipping duplicates. It then calls adapter.notifyDataSetChanged. Nothing in that chain remembers which group was just created, so the new row is drawn unchecked like any other group. The search field still holds its name.

The adapter decides whether a row is checked by comparing each visible ContactItem's id with the entries of addedGroups. It also shows that id as the row's text. isGroupNameTaken compares the typed name against the same id. So the id of a group entry is, in practice, the name the user sees and types. That means a new group created as "Work" probably comes back in the 208 reply as an entry whose id is "Work". Putting the string "Work" into addedGroups is then exactly what ticking the box would do, and updateGroupMembers will later map it to the entry's name for message 117.

I want the page to remember the name it just sent with 173 in a new private field, pendingGroupName. The 208 branch of restoreState then checks that group. The natural moment to record it is inside createGroup, right before the dialog is shown and 173 is dispatched. That is the only point where every check has passed and the request really goes out. Recording it earlier would leave a stale name behind when the name is empty or taken, the network is down, or there is no login bundle.

There is an awkwardness in the way: the Add case in onClick does not call createGroup at all. It carries a full copy of the same checks and the same dispatch. If I recorded the pending name only in createGroup, the button users actually press would not get the feature. Adding the same line to the copy would keep two diverging implementations alive. The comment above the case already says it runs the same steps as createGroup after hiding the keyboard. So the case becomes hideKeyboard() followed by createGroup(). The early returns in the copy have nothing after them in onClick, so returning from createGroup instead is equivalent. Toasts, dialog handling and the 173 bundle all stay as they are. The comment on the case needs rewording to match.

In the 208 branch I run the check after filterVisibleGroups and the memberNames merge, and just before notifyDataSetChanged, so the adapter redraws with the new state. I search visibleContacts rather than contacts. A group filtered out as "-3" or "0" has no row, and checking an invisible row would send a change the user never saw. When an entry's id equals pendingGroupName, I add the name to addedGroups unless it is already there. I also drop it from removedGroups so the two lists stay consistent, and clear searchInput. Either way pendingGroupName is reset to null, so a later unrelated reload never checks anything. Clearing the text fires the search watcher, which only runs isGroupNameTaken on an empty string, so that is harmless.

Take one example. The user types "Work" and presses Add, and the 208 reply then contains entries with ids "Family" and "Work". Today addedGroups stays as it was, say ["Family"], and the field still shows "Work". With the change, addedGroups becomes ["Family", "Work"], the Work row is drawn checked, the field is empty, and pendingGroupName is null. Pressing Done then sends 117 with both names mapped from contacts, exactly as if the user had ticked the box.

In a second case the create fails on the server, so the reply carries no "Work" entry. Then no id matches, addedGroups and the search text are left alone, and the pending name is discarded. The user sees the same state as today and can retry. If the reply leaves contacts empty, the whole 208 branch is skipped, as it is now, and the pending name survives until the next non-empty reload. I accept that, because the name is still the group the user asked for.

The selection is never sent on its own. It only lands in addedGroups, and Done still decides whether message 117 goes out, so the server protocol and every bundle key stay unchanged. compare already empties addedGroups and removedGroups when the page's selection is reset. It should forget the pending name there as well, so a create whose reply comes back after a reset cannot check a group on a fresh visit. The createGroup javadoc also gains a sentence saying the name is remembered for the reload.

Nothing outside the page needs to change. visibleContacts, addedGroups, removedGroups, searchInput and isGroupNameTaken keep their names and meaning for the adapter and the watcher. The new field is private.

A test should drive a create of "Work", deliver a 173 reply, and then deliver a 208 reply whose contacts include an entry with id "Work". It should assert that addedGroups contains "Work" once, that removedGroups does not contain it, and that the search text is empty. A second case should deliver a 208 reply without that id and assert that addedGroups and the typed text are unchanged. A third should call compare between the create and the reply and assert that nothing gets checked. One more should confirm that the Add button still shows the empty-name and name-exists toasts and sends no 173 in those cases.

@@ -46,6 +46,11 @@
 	private InputMethodManager inputMethodManager;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Name of the group most recently sent with 173; the next 208 reply checks that group on the
+	 * page and then forgets it.
+	 */
+	private String pendingGroupName;
 
 	private RequestSender requestSender;
 	private int type = 0;//0-通信录 1-熟人 2-公司
@@ -224,7 +229,8 @@
 	/**
 	 * Checks run in order: empty name, name already present, network, then login. Only when all of
 	 * them pass is a progress dialog shown and message 173 sent, with a random UUID as the new
-	 * group id.
+	 * group id. The name is also remembered so that the reload after the reply can check the new
+	 * group.
 	 */
 	private void createGroup() {
 		String newGroupName = searchInput.getText().toString();
@@ -248,6 +254,7 @@
 		}
 
 		if (LoginState.getLoginBundle() != null) {
+			pendingGroupName = newGroupName;
 			// The dialog is created once and reshown on later creates; restoreState cancels it
 			// when the 173 reply arrives.
 			if (progressDialog == null)
@@ -313,6 +320,21 @@
 							}
 						}
 					}
+					// A group created from this page starts out checked, so Done adds the contact
+					// to it; the typed name is cleared once the group shows up.
+					if (pendingGroupName != null) {
+						for (int i = 0; i < visibleContacts.size(); i++) {
+							if (((ContactItem) visibleContacts.get(i)).id.equals(pendingGroupName)) {
+								if (!this.addedGroups.contains(pendingGroupName)) {
+									this.addedGroups.add(pendingGroupName);
+								}
+								this.removedGroups.remove(pendingGroupName);
+								searchInput.setText("");
+								break;
+							}
+						}
+						pendingGroupName = null;
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -336,6 +358,7 @@
 	public final int compare(ViewRow model) {
 		addedGroups.clear();
 		removedGroups.clear();
+		pendingGroupName = null;
 		return 0;
 	}
 	@Override
@@ -351,47 +374,11 @@
 					updateGroupMembers(addedGroups,removedGroups);
 				}						
 				break;
-			// Runs the same steps as createGroup, after hiding the keyboard.
+			// Hides the keyboard and hands over to createGroup, so the new group is remembered
+			// for the reload just as it is there.
 			case R.id.add:
 			hideKeyboard();
-			String newGroupName = searchInput.getText().toString();
-			if (newGroupName==null||newGroupName.length()<=0) {
-				//没有输入分组名
-				CommonUtils.showToast(activity, "创建的分组名不能为空");
-				return;
-			}
-
-			if (!isGroupNameTaken(newGroupName)) {
-				//"分组名已存在"			
-				CommonUtils.showToast(activity,R.string.group_name_exist);
-				return;
-			}
-
-			// not found
-			if (!NetworkUtil.isNetworkAvailable(context)) {
-				//网络无法连接
-				CommonUtils.showToast(activity,R.string.network_error);
-				return;
-			}
-
-			if (LoginState.getLoginBundle() != null) {
-				if (progressDialog == null)
-				{
-					progressDialog = CommonUtils.showProgressDialog(context.getString(R.string.creating_group), context);
-				}
-				else
-					progressDialog.show();
-				UUID uuid = UUID.randomUUID();
-
-				AppLog.logError(uuid.toString());
-				Bundle bundle = new Bundle();
-
-				bundle.putString("gid", uuid.toString());
-				bundle.putString("gname", newGroupName);
-
-				bundle.putString("account", LoginState.getLoginBundle().getString("account"));
-				((MainFrontActivity) activity).dispatchMessage(173, bundle);
-			}
+			createGroup();
 			break;
 			case R.id.clear:
 				// Emptying the text also fires searchWatcher.
